A lookup through SettingVehicleAddPageAspect only ever knows about PageSetting. Any other runtime annotation that SettingVehicleAddPage carries, itself or by inheritance, comes back as null, as if it were not there. The PageSetting answer is also chosen by a bare number hashed from a type name, and the object handed back does not report PageSetting as its annotation type. Lookups should return the page's own annotations, and null only when it has none of that type. PageSetting must keep yielding the same fixed object, even if the page declares one, without depending on reading the page class.

findAnnotation is a switch on the hash of the requested type's name, with a single case. If the number matches, the caller gets pageSetting; otherwise the method ends in return null. That null is ambiguous. It can mean that the page has no such annotation, but it is also the answer when the page does have one and this class does not know about it. For something whose job is to answer annotation lookups on behalf of a page, the second meaning is a wrong answer.

Take Deprecated as a concrete input, since it is a standard annotation kept at run time. Suppose SettingVehicleAddPage carries it. Today findAnnotation(Deprecated.class) hashes the name, finds no case for it and returns null. What I want is the Deprecated instance from the page class, and null only if the page really lacks it. The difference reaches callers directly: the AnnotationUtilsAspect class returns the result of findAnnotation as it stands, with no second attempt of its own in that statement.

The existing case has its own weakness. The constant -581106731 is probably the hash of the full name of PageSetting, but nothing ties the two together. If that annotation is moved or renamed, the code still compiles and the lookup quietly starts returning null. In the other direction, a different annotation type whose name happens to hash to the same number would be handed a PageSetting through an unchecked cast, and the failure would surface later at the caller. Comparing class objects removes both possibilities, so I do not want to carry the number into the new lookup.

The fixed object also misreports itself. Its annotationType returns this.getClass(), which is the anonymous class implementing PageSetting and not PageSetting. The contract of java.lang.annotation.Annotation is that this method names the annotation type, so pageSetting.annotationType() should equal PageSetting.class, and today it does not. This matters for the new lookup, because I want to recognise the fixed setting and the annotations read from the page by the same question. Once the method returns PageSetting.class, findAnnotation can compare the requested type with pageSetting.annotationType() and needs no separate knowledge of what the object is.

The fixed setting has to win. The page may declare a PageSetting of its own, and callers asking for that type today get the object held here, with VehicleAddViewer and portrait orientation. So the PageSetting comparison comes first and returns before anything is read from the page. A declared PageSetting may still be collected along with the rest, but findAnnotation never gets as far as asking for it. The result for PageSetting.class is the same instance on every call, which a caller comparing references can continue to rely on.

For the other types, the shortest route would be to call getAnnotation on SettingVehicleAddPage.class each time. I hesitate for two reasons. The present lookup is a cheap comparison, and annotation reflection has been slow on older Android runtimes, so repeating it per call is a cost this class does not have now. The other reason is that lookups are redirected here by an aspect; if that aspect intercepts getAnnotation calls on classes, calling it from here would come straight back. Reading everything once with getAnnotations and keeping a map from annotation type to annotation avoids the first problem and probably the second, though the pointcut still has to be checked for getAnnotations as well.

getAnnotations is the right method and getDeclaredAnnotations is not. The former includes annotations that the superclass passes on through @Inherited, which is also what an ordinary getAnnotation on the class would report. With the declared set alone, an inherited annotation would remain invisible and the same wrong null would survive in a narrower form. Annotations without runtime retention stay absent either way, since reflection cannot see them.

When the map is filled matters too. Filling it in a static field of the aspect itself would make class initialization depend on reading the page's annotations, so a failure there would also take down the PageSetting answer, which needs none of it. I therefore put the map in a small private nested class. The virtual machine initializes that class on first use, which is the first lookup for something other than PageSetting, and it does so under its own lock. The map is never written after that, so concurrent reads need no further synchronisation.

A few edges deserve care. A null type fails today with a NullPointerException at type.getName(), and calling equals on type keeps that exception, whereas an identity comparison would slip past it. When the map has no entry, get returns null and Class.cast passes null through, so absence is still reported the way callers expect. For a hit, type.cast is a checked conversion, and because entries are keyed by annotationType it always succeeds.

The mixin method receives a target page and ignores it, delegating to the static lookup. That stays, but the consequence becomes more interesting now that real annotations are returned: an instance of a subclass is still answered from SettingVehicleAddPage, and an annotation placed only on the subclass is not found. Consulting target.getClass() would make the mixin and the static lookup disagree, because the latter has no instance to look at. I prefer to keep one set of answers and say so in a comment on the method.

Two existing comments would become false and need to change. The header says that lookups are answered from one fixed PageSetting object, and the field comment says that every lookup gets that object. The first should describe both sources, and the second should speak of PageSetting lookups only and mention the precedence. The comment about the hash disappears together with the switch it explains.

Tests should pin down the following. Asking for PageSetting.class returns the very object in pageSetting, and its annotationType equals PageSetting.class. For every annotation returned by SettingVehicleAddPage.class.getAnnotations(), apart from PageSetting, a lookup by its type returns an equal annotation. A runtime annotation type declared in the test, and so absent from the page, yields null, and a null type still throws. The same checks through the object returned by mixinAnnotation would confirm that both entrances agree.

@@ -1,8 +1,8 @@
 /*
- * Answers annotation lookups for SettingVehicleAddPage from one fixed PageSetting object, attached
- * to that page as an AspectJ mixin. The static initializer builds the single aspect instance,
- * getInstance hands it out, and mixinAnnotation wraps the static findAnnotation in an
- * AnnotationMixin.
+ * Answers annotation lookups for SettingVehicleAddPage, attached to that page as an AspectJ mixin.
+ * PageSetting is answered from one fixed object, every other type from the runtime annotations of
+ * the page class. The static initializer builds the single aspect instance, getInstance hands it
+ * out, and mixinAnnotation wraps the static findAnnotation in an AnnotationMixin.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -14,6 +14,8 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -28,13 +30,14 @@
    public static SettingVehicleAddPageAspect instance = null;
 
    /**
-    * Every lookup gets this same object: VehicleAddViewer, portrait, flag 1, history on, neither
-    * transparent nor through.
+    * Every PageSetting lookup gets this same object: VehicleAddViewer, portrait, flag 1, history
+    * on, neither transparent nor through. It takes precedence over a PageSetting declared on the
+    * page class.
     */
    public static final PageSetting pageSetting = new PageSetting() {
 
       public Class<? extends Annotation> annotationType() {
-         return this.getClass();
+         return PageSetting.class;
       }
 
       public Class<? extends BaseViewer> value() {
@@ -93,17 +96,23 @@
       instance = new SettingVehicleAddPageAspect();
    }
 
+   /**
+    * Returns pageSetting for PageSetting, otherwise the annotation of that type on the page class,
+    * or null when the page class has none.
+    */
    @SuppressWarnings("unused")
    public static <T extends Annotation> T findAnnotation(Class<T> type) {
-      // Compares the hash of the requested type's name with one constant; every other name falls
-      // through to null.
-      switch (type.getName().hashCode()) {
-         case -581106731:
-            return (T) pageSetting;
+      // Checked first, so that this answer never depends on reading the page class.
+      if (type.equals(pageSetting.annotationType())) {
+         return type.cast(pageSetting);
       }
-      return null;
+      return PageAnnotations.find(type);
    }
 
+   /**
+    * Gives the same answers as findAnnotation. The target is not consulted, so annotations found
+    * only on a subclass of the page are not seen.
+    */
    @DeclareMixin("com.fenmerex.navi.page.setting.SettingVehicleAddPage")
    AnnotationMixin mixinAnnotation(SettingVehicleAddPage target) {
       return new AnnotationMixin() {
@@ -114,4 +123,33 @@
       };
    }
 
+   /**
+    * The runtime annotations of the page class, keyed by annotation type. They live in a class of
+    * their own so that the page is not read until a type other than PageSetting is asked for.
+    */
+   private static final class PageAnnotations {
+
+      private static final Map<Class<? extends Annotation>, Annotation> byType = collect();
+
+      private PageAnnotations() {
+      }
+
+      /**
+       * Null when the page class has no annotation of that type.
+       */
+      static <T extends Annotation> T find(Class<T> type) {
+         return type.cast(byType.get(type));
+      }
+
+      private static Map<Class<? extends Annotation>, Annotation> collect() {
+         Map<Class<? extends Annotation>, Annotation> found =
+               new HashMap<Class<? extends Annotation>, Annotation>();
+         // getAnnotations also covers what the page inherits through @Inherited.
+         for (Annotation annotation : SettingVehicleAddPage.class.getAnnotations()) {
+            found.put(annotation.annotationType(), annotation);
+         }
+         return found;
+      }
+   }
+
 }
